A table's state can give the format of any row by its index, but it remembers the cell count and the last-row mark only for the row in progress. As soon as the next row sets its own values, the earlier ones are lost, so nobody can ask how wide the table is or which row closed it. Make both facts available for any started row, with the same fallback that row formats use, and give the largest cell count up to a chosen row. What the state reports for the current row must stay exactly as it is today.

The state keeps two kinds of row knowledge, and they do not last equally long. Row formats go into `rows` under their index, so `getRow` can answer for any row that has been started. The cell count and the last-row flag live in two plain fields, `cellsPerRow` and `lastRow`. Each holds a single value for the whole table, and the next call to the matching setter overwrites it.

Take a table whose rows 0, 1 and 2 have 3, 5 and 2 cells, each count set after its row is started. Under the present lines `getCellsPerRow()` returns 2 at the end, and the 3 and the 5 are gone. A caller can still fetch the format of row 1 with `getRow(1)`, but nothing in the state says that this row has five cells. Anything that needs the number of columns in the whole table has to collect the counts itself while the rows go past.

The last-row flag has the same problem in a sharper form, because `startRow` sets it to false. If row 2 is marked as last and another row is then started, the mark disappears without a trace. That reset is right for the row being started, but it should not wipe out what is known about the row before it.

The natural fix is to treat these two facts the way the format is already treated: one object per row, stored under the row's index when the row starts. I put the count and the flag into a small private class, `RowShape`, and keep the current one in `currentShape`, next to `currentRow`. The two old fields can then go. The existing getters and setters read and write `currentShape`, and since the same object sits in the map, the value for the current row and the value stored under its index cannot drift apart. Keeping the fields and copying into a map as well would work, but then every setter has two places to keep in step.

Adding the count and the flag to `RowFormat` is another option, but I decide against it. That type belongs to more code than this class, and the header says that the current row of `DEFAULT` is null, so a setter that went through the format would fail there. The same fact shapes the new field. The stack of table states pushes `DEFAULT`, and it is probably possible for it to become the current level again, so its setters have to go on working. For that reason `currentShape` starts as a `RowShape` with zero cells and is never null, even when no row has been started.

One detail of the present behaviour is easy to break. `startRow` resets the cell index and the last-row flag, but it does not touch `cellsPerRow`. After row 0 is given 3 cells and row 1 is started, `getCellsPerRow()` still returns 3 until someone sets a new count. Code that starts a row without stating its count may rest on that, so the new shape takes its count from the one before it, while its flag starts as false. The no-argument getters therefore give what they give today, and asking for row 1 by index at that moment also gives 3.

For an index that has never been started I follow `getRow`, which falls back to the current row. Returning 0 looks tempting for a row that does not exist, but a caller that takes both the format and the count for the same index would then get the format of the current row paired with a count that does not match it. With the shared fallback the pair always belongs together. In the example, asking for the count of row 7 gives 2, the count of row 2, and the format lookup for 7 gives the format of row 2.

The table's width needs more than a lookup, because it has to visit the rows. On the bucket list this class only stores by index and reads with a default, so a scan there would have to probe every index up to some bound. A `TreeMap` holds only the rows that were started and can hand out the part up to a given key. It costs one import and one boxed key per row, which is small beside a whole format object for the same row.

I make the width take the index to stop at and do not simply use every stored row. A state may well serve more than one table at the same depth, with the second one starting again at row 0. Rows of a longer first table would then remain under the higher indexes, as their formats do. With the limit, the caller passes the row it has reached and the older rows beyond it do not count. Clearing higher rows inside `startRow` would be an alternative, but it makes the counts disagree with the formats that stay in `rows`, and it assumes that nobody goes back to restart an earlier row.

Under the new lines the example gives `getCellsPerRow(0)` as 3, `getCellsPerRow(1)` as 5 and `getCellsPerRow(2)` as 2. The width through row 2 is 5 and through row 0 it is 3. If row 0 is started again it first reports the carried 2, and once it is set to 4 the width through row 0 is 4, while through row 2 it is still 5. When no row has been started at or below the given index, the width is 0.

Tests should pin those numbers, and also the agreement between the two forms of each getter right after `startRow` and right after a setter. A further case marks row 2 as last, starts row 3, and checks that the mark is still there for row 2 while the current row reports false. `DEFAULT` deserves its own check: setting a count or a flag on a state without rows must not throw, and its width stays 0. That check should put the old values back, since the instance is shared.

`startRow` still leaves `rowIndex` alone, so the shape is filed under the index passed to it and not under whatever `getRowIndex` says. That matters because the stack starts a row and moves the index in separate calls, and a count set between the two still lands on the row that was started. The comment on `startRow` says what a new row leaves alone and the header describes what it resets, so they need to mention the carried count and the values kept by index.

@@ -2,24 +2,28 @@
  * Holds the state of one table at a given nesting depth: the current row format, row and cell
  * indexes, cells per row, and in-table and in-cell flags. Row formats are kept in a bucket list by
  * row index. startRow makes a fresh RowFormat, stores it and resets the cell index and the
- * last-row flag. getRow falls back to the current row for an index with no stored format. DEFAULT
- * is built by the private constructor, which starts no row, so its current row is null.
+ * last-row flag. getRow falls back to the current row for an index with no stored format. The cell
+ * count and last-row flag of every started row are kept by row index too, with the same fallback.
+ * DEFAULT is built by the private constructor, which starts no row, so its current row is null.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.BucketList;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+import java.util.TreeMap;
 
 final class TableState {
     static TableState DEFAULT = new TableState();
     private int tableDepth;
     private RowFormat currentRow;
     private int cellIndex;
-    private boolean lastRow;
     private int rowIndex;
     private BucketList<RowFormat> rows = new BucketList<>();
+    /** Cell count and last-row flag of each started row, by row index. */
+    private final TreeMap<Integer, RowShape> shapes = new TreeMap<>();
+    /** Never null, so the setters also work on DEFAULT, which starts no row. */
+    private RowShape currentShape = new RowShape(0);
     private boolean inTable;
-    private int cellsPerRow;
     private Cell currentCell;
     private boolean inCell;
 
@@ -36,13 +40,16 @@
     }
 
     /**
-     * rowIndex is not changed here; callers move it separately with setRowIndex.
+     * rowIndex is not changed here; callers move it separately with setRowIndex. The cell count
+     * carries over from the row started before, until setCellsPerRow is called. Starting an index
+     * again replaces the count and last-row flag kept for it.
      */
     final void startRow(int rowIndex) {
         currentRow = new RowFormat();
         rows.set(rowIndex, currentRow);
+        currentShape = new RowShape(currentShape.cells);
+        shapes.put(rowIndex, currentShape);
         cellIndex = 0;
-        lastRow = false;
     }
 
     private TableState() {
@@ -57,6 +64,21 @@
         return rows.getOrDefault(rowIndex, currentRow);
     }
 
+    /**
+     * Cell count of the row at rowIndex. Falls back to the current row, as getRow does, so that
+     * format and count always belong together.
+     */
+    final int getCellsPerRow(int rowIndex) {
+        return shapes.getOrDefault(rowIndex, currentShape).cells;
+    }
+
+    /**
+     * Last-row flag of the row at rowIndex, with the same fallback as getRow.
+     */
+    final boolean isLastRow(int rowIndex) {
+        return shapes.getOrDefault(rowIndex, currentShape).last;
+    }
+
     final int getCellIndex() {
         return cellIndex;
     }
@@ -66,11 +88,11 @@
     }
 
     final boolean isLastRow() {
-        return lastRow;
+        return currentShape.last;
     }
 
     final void setLastRow(boolean lastRow) {
-        this.lastRow = lastRow;
+        currentShape.last = lastRow;
     }
 
     final boolean isInTable() {
@@ -94,11 +116,23 @@
     }
 
     final int getCellsPerRow() {
-        return cellsPerRow;
+        return currentShape.cells;
     }
 
     final void setCellsPerRow(int cellsPerRow) {
-        this.cellsPerRow = cellsPerRow;
+        currentShape.cells = cellsPerRow;
+    }
+
+    /**
+     * Largest cell count among the started rows up to and including rowIndex, or 0 if there are
+     * none. Later rows are left out, as they may remain from a longer table at the same depth.
+     */
+    final int getMaxCellsPerRow(int rowIndex) {
+        int max = 0;
+        for (RowShape shape : shapes.headMap(rowIndex, true).values()) {
+            max = Math.max(max, shape.cells);
+        }
+        return max;
     }
 
     final boolean isInCell() {
@@ -116,4 +150,16 @@
     final void setCurrentCell(Cell currentCell) {
         this.currentCell = currentCell;
     }
+
+    /**
+     * What is remembered about one row besides its format.
+     */
+    private static final class RowShape {
+        private int cells;
+        private boolean last;
+
+        RowShape(int cells) {
+            this.cells = cells;
+        }
+    }
 }
